The codec can turn bytes into Base64 text but cannot turn that text back into bytes, so anyone holding an encoded string has to use another library to recover the data. The decode table is built at class load but is never used. I want a decode operation that reverses encode: it should accept padded standard-alphabet text and reject input that is malformed instead of returning garbage.

Right now the class only has `encode`. It walks the input three bytes at a time and emits four characters per group, padding a trailing one- or two-byte group with `=`. The static initializer fills `DECODE_TABLE` with the 6-bit value of every alphabet character and -1 for everything else, but nothing reads that table. Half the codec is prepared and then left unused. The missing piece is a public `decode(String)` that gives back the original bytes.

The natural design follows from what `encode` produces. Its output length is always a multiple of four, and padding only appears as one or two `=` at the very end. So `decode` checks for a length that is a multiple of four, counts the trailing pad characters, and sizes the result as `len / 4 * 3 - padLen`. It then looks each remaining character up in `DECODE_TABLE`. I accumulate six bits per character into an int rather than copying `encode`'s masking of sign-extended bytes. Table values are never negative, so a plain shift-and-or is enough, and every fourth character flushes three bytes. After the loop, the leftover bits of a padded group are flushed by shifting: 18 bits with one pad give two bytes (`bits >> 10`, `bits >> 2`), and 12 bits with two pads give one byte (`bits >> 4`). Casting to byte drops the excess high bits.

For edge cases, null gives null and an empty string gives an empty array, mirroring `encode`. A character at or above 128 would index past the 128-entry table, so it is rejected before the lookup. Anything whose table entry is -1 is also rejected, and that includes a `=` found anywhere except the final one or two positions, because the loop stops before the counted pads. A length that is not a multiple of four is refused. Each of these throws `IllegalArgumentException`, which is the usual unchecked choice for bad input. I do not insist that the zero-fill bits of the last character are zero, so the decoder is lenient there. The header comment only describes encoding, so it should also mention decoding.

As a worked example, take the two bytes 0x4D 0x61. `encode` turns them into "TWE=". Today nothing can reverse that. With `decode`, T, W and E map to 19, 22 and 4, which gives `bits` = 79236. Then `bits >> 10` is 77 (0x4D) and the low byte of `bits >> 2` is 97 (0x61), so the original pair comes back. Likewise "TQ==" gives 19 and 16, so `bits` is 1232, and `1232 >> 4` is 77, the single byte 0x4D.

A test should round-trip arrays of length 0 through 5 and arrays containing negative bytes such as 0xF0 and 0xFF through `encode` and then `decode`. It should also assert that "TWE", "T=WE" and "TW€=" each throw.

@@ -2,7 +2,8 @@
  * Encodes byte arrays to padded Base64 text with the + and / alphabet, using lookup tables built
  * once in the static initializer. encode walks the input three bytes at a time and turns each
  * 24-bit group into four 6-bit table indexes. A trailing one- or two-byte group is padded with =
- * characters.
+ * characters. decode reverses this with the decode table, rejecting text whose length is not a
+ * multiple of four or that contains characters outside the alphabet.
  */
 package codec;
 
@@ -161,4 +162,59 @@
         return new String(encoded);
     }
 
+    /**
+     * 解码Base64文本
+     *
+     * @param encoded Base64文本
+     */
+    public static byte[] decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+
+        int len = encoded.length();
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length must be a multiple of 4: " + len);
+        }
+
+        // 末尾最多两个填充字符
+        int padLen = 0;
+        if (len > 0 && encoded.charAt(len - 1) == PAD_CHAR) {
+            padLen++;
+            if (encoded.charAt(len - 2) == PAD_CHAR) {
+                padLen++;
+            }
+        }
+
+        byte[] decoded = new byte[len / 4 * 3 - padLen];
+        int outCursor = 0;
+        int bits = 0;
+
+        for (int i = 0; i < len - padLen; i++) {
+            char c = encoded.charAt(i);
+            if (c >= 128 || DECODE_TABLE[c] == -1) {
+                throw new IllegalArgumentException("Illegal Base64 character: " + c);
+            }
+            // 每个字符6位，每4个字符还原3个字节
+            bits = bits << 6 | DECODE_TABLE[c];
+            if (i % 4 == 3) {
+                decoded[outCursor++] = (byte) (bits >> 16);
+                decoded[outCursor++] = (byte) (bits >> 8);
+                decoded[outCursor++] = (byte) bits;
+                bits = 0;
+            }
+        }
+
+        if (padLen == 1) {
+            // 剩余3个字符共18位，还原2个字节
+            decoded[outCursor++] = (byte) (bits >> 10);
+            decoded[outCursor++] = (byte) (bits >> 2);
+        } else if (padLen == 2) {
+            // 剩余2个字符共12位，还原1个字节
+            decoded[outCursor++] = (byte) (bits >> 4);
+        }
+
+        return decoded;
+    }
+
 }
